The binary data demux ties script method and property indices to hand-numbered switch cases, and nothing checks that those cases still agree with the binary data meta object. If a method or property is added to or removed from the meta object, the object is still created. The mismatch only appears later, as an odd failure at call time. A script call with too few arguments fails with a bare array index error that names neither the method nor how many arguments it needs.

Route calls through tables that are checked against the meta object when the demux is built, so a count mismatch fails at once. A short argument list should give a clear error that names the method index, the expected count and the count received. Everything else stays as it is today.

Today every script access on binary data goes through two switch statements. callMethodN maps index 0 to accessor.write, 1 to accessor.read and 2 to accessor.toBytes. getPropertyN maps indices 0 through 6 to the accessor getters, some of them wrapped in MetaUtils.asNum or MetaUtils.nullToUndef. The header comment says that these case numbers must follow the order of BinaryDataMetaObject.INSTANCE. Nothing enforces that. The method and property lists are built from the meta object in the constructor, but they are never compared with what the switches handle.

That gap is the main weakness. Suppose the meta object gains a fourth method. getMethods still reports four entries, the demux is still built without complaint, and the new method only fails when a script calls it, with an IllegalStateException that says "3". Now suppose a property is dropped from the meta object. The property switch keeps a case that no script can reach, and indices after the gap can point at the wrong getter. Neither case can be caught when the object is constructed, because the mapping is plain control flow and cannot be counted.

The second weakness is argument handling. callMethodN reads args[0] and args[1] directly. If a script passes one argument to read, which expects two, the call dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message names neither the method nor the expected count, so whoever is debugging the script has to work it out from the index.

My plan is to turn both switches into arrays built once in the constructor. One array holds method handlers. A parallel int array holds the minimum number of arguments for each method. A third array holds property readers. Each slot is a small lambda that makes exactly the accessor call the matching case makes today, with the same MetaUtils wrapping. Because they are arrays, they have lengths. The constructor can compare methodHandlers.length with methods.size() and propertyReaders.length with properties.size(), and throw an IllegalStateException that names the kind of slot and both counts. That turns a silent drift into a failure when the demux is built, which is also when the application server creates it at startup.

I considered keeping the switches and adding a hard-coded count constant to compare against. That would still rely on someone remembering to update a number next to the switch, and the number could disagree with the cases themselves. With tables, the count is the table, so it cannot drift from the mapping. A check of counts does not catch two entries swapped in the meta object, but it catches additions and removals, which are the likely changes. The header comment will still say that slot positions must follow the meta object's order.

The two functional interfaces are private and nested. One takes target, args and process for methods. The other takes only the object for property reads, because no getter uses the process. The accessor field is a raw type, so the lambdas pass Object values through without casts, just as the switch cases do. Boolean or numeric results of the getters are boxed into Object as before. The lambdas capture the constructor parameter rather than the field, which is the same reference.

Behaviour for indices has to stay exactly the same. For an index outside the table, callMethodN and getPropertyN must still throw IllegalStateException with Integer.toString(i) as the message. Array access would throw ArrayIndexOutOfBoundsException instead, so both methods need an explicit bounds check on i < 0 || i >= length before indexing. For example, callMethodN(3, target, args, process) gives IllegalStateException("3") today and gives the same after the change. getPropertyN(-1, object, process) gives IllegalStateException("-1") in both versions. setPropertyN keeps throwing for every index and is left alone.

The caller-visible difference is limited to short argument lists. With methodArities of 1, 2 and 2, calling callMethodN(1, target, new Object[]{x}, process) now throws IllegalArgumentException with the message "Method 1 of binary data expects 2 argument(s), got 1" instead of the index error. With two or more arguments, the handler runs exactly as the case did: read gets args[0], args[1] and the process, and write still returns null. A null args array still fails with NullPointerException, now on args.length rather than on args[0], so that error type does not change.

There is one risk I need to weigh. I expect the meta object to declare exactly three methods and seven properties, matching the existing cases. The property comment says every write throws, and the switches have no case for anything beyond those indices, so that is probably right, but it still has to be checked against BinaryDataMetaObject. If the counts differ today, the new check would stop the server at startup. That would be the right signal, but it should be confirmed before merging. createMethodsList is called with an offset of 0, so the method list size should probably equal the number of handler slots.

Other code probably also depends on the property order and the getter wrapping. Property 1 still goes through MetaUtils.asNum, and properties 5 and 6 still go through MetaUtils.nullToUndef, so scripts see the same values. getMethods, getProperties and the permanent-meta accessors still return the lists built once in the constructor, and the comment about that stays true.

A test should build the demux over a stub accessor and check five things. Construction succeeds. Each method index reaches the right accessor call with the right arguments. Each property index returns the wrapped value. Indices -1 and one past the end throw IllegalStateException with the index as the message. A short args array gives IllegalArgumentException with the expected and actual counts. A second test could build the tables against a meta object with one entry too many and assert the constructor message, if such a stub is easy to create.

The header comment has to change as well. It speaks of case numbers in callMethodN and getPropertyN, and those no longer exist. It will describe the handler tables and say that the constructor checks their sizes against the meta object.

@@ -1,9 +1,11 @@
 /*
  * Routes script access on binary data values by position. Property reads and method calls arrive
  * as indices, and each is forwarded to the BinaryDataAccessor given at construction. The method
- * and property lists are built once from BinaryDataMetaObject.INSTANCE, so the case numbers in
- * callMethodN and getPropertyN must follow that object's order. Properties can only be read: every
- * write throws.
+ * and property lists are built once from BinaryDataMetaObject.INSTANCE, so the slots of the method
+ * and property tables must follow that object's order. The constructor checks that the table sizes
+ * match the meta object's counts and fails at once if they drift apart. Short argument lists are
+ * rejected with a message naming the method index and the expected count. Properties can only be
+ * read: every write throws.
  */
 package com.e1c.g5rt.appengine.binary.xbsl.compiletime;
 
@@ -28,6 +30,25 @@
     private final BinaryDataAccessor accessor;
     private final List<IMetaMethod> methods;
     private final List<IMetaProperty> properties;
+    private final MethodHandler[] methodHandlers;
+    private final int[] methodArities;
+    private final PropertyReader[] propertyReaders;
+
+    /**
+     * Forwards one script method call to the accessor. Slot positions follow
+     * BinaryDataMetaObject.INSTANCE.methodList().
+     */
+    private interface MethodHandler {
+        Object call(Object target, Object[] args, IBslProcess process);
+    }
+
+    /**
+     * Reads one property through the accessor. Slot positions follow the property order of
+     * BinaryDataMetaObject.INSTANCE.
+     */
+    private interface PropertyReader {
+        Object read(Object object);
+    }
 
     public BinaryDataInvocationDemux(BinaryDataAccessor accessor) {
         this.accessor = accessor;
@@ -35,6 +56,33 @@
         // on every call.
         methods = createMethodsList(0, BinaryDataMetaObject.INSTANCE.methodList());
         properties = createPropertiesList(BinaryDataMetaObject.INSTANCE);
+        methodHandlers = new MethodHandler[] {
+            (target, args, process) -> {
+                accessor.write(target, args[0]);
+                return null;
+            },
+            (target, args, process) -> accessor.read(target, args[0], args[1], process),
+            (target, args, process) -> accessor.toBytes(target, args[0], args[1]),
+        };
+        methodArities = new int[] {1, 2, 2};
+        propertyReaders = new PropertyReader[] {
+            object -> accessor.toRef(object),
+            object -> MetaUtils.asNum(accessor.getSize(object)),
+            object -> accessor.getContentType(object),
+            object -> accessor.isUploadedFromClient(object),
+            object -> accessor.getUploadInstant(object),
+            object -> MetaUtils.nullToUndef(accessor.getProps(object)),
+            object -> MetaUtils.nullToUndef(accessor.getExpirationInstant(object)),
+        };
+        checkTableSize("method", methodHandlers.length, methods.size());
+        checkTableSize("property", propertyReaders.length, properties.size());
+    }
+
+    private static void checkTableSize(String kind, int handled, int declared) {
+        if (handled != declared) {
+            throw new IllegalStateException("Binary data demux handles " + handled + " " + kind
+                    + " slot(s), but BinaryDataMetaObject declares " + declared);
+        }
     }
 
     @Override
@@ -48,17 +96,14 @@
 
     @Override
     public Object callMethodN(int i, Object target, Object[] args, IBslProcess process) {
-        switch (i) {
-            case 0:
-                accessor.write(target, args[0]);
-                return null;
-            case 1:
-                return accessor.read(target, args[0], args[1], process);
-            case 2:
-                return accessor.toBytes(target, args[0], args[1]);
-            default:
-                throw new IllegalStateException(Integer.toString(i));
+        if (i < 0 || i >= methodHandlers.length) {
+            throw new IllegalStateException(Integer.toString(i));
         }
+        if (args.length < methodArities[i]) {
+            throw new IllegalArgumentException("Method " + i + " of binary data expects "
+                    + methodArities[i] + " argument(s), got " + args.length);
+        }
+        return methodHandlers[i].call(target, args, process);
     }
 
     public List<? extends IMetaProperty> getProperties() {
@@ -67,24 +112,10 @@
 
     @Override
     public Object getPropertyN(int i, Object object, IBslProcess bslProcess) {
-        switch (i) {
-            case 0:
-                return accessor.toRef(object);
-            case 1:
-                return MetaUtils.asNum(accessor.getSize(object));
-            case 2:
-                return accessor.getContentType(object);
-            case 3:
-                return accessor.isUploadedFromClient(object);
-            case 4:
-                return accessor.getUploadInstant(object);
-            case 5:
-                return MetaUtils.nullToUndef(accessor.getProps(object));
-            case 6:
-                return MetaUtils.nullToUndef(accessor.getExpirationInstant(object));
-            default:
-                throw new IllegalStateException(Integer.toString(i));
+        if (i < 0 || i >= propertyReaders.length) {
+            throw new IllegalStateException(Integer.toString(i));
         }
+        return propertyReaders[i].read(object);
     }
 
     @Override
